The interstitial wrapper always requests the hard-coded placeholder placement, so using it with a real placement means editing the class. There is no way to say at runtime which Audience Network placement to load, for example from remote config or per build flavour. I'd like to be able to set the placement on the shared instance and have later loads use it. An ad already fetched for the old placement should be dropped and a fresh one requested. An interstitial currently on screen must not be torn down. Blank values should fall back to the default.

Right now `loadAds` builds its ad with `new InterstitialAd(mContext, "YOUR_PLACEMENT_ID")`. That literal is the only place the placement appears. Every load from every caller requests the same placeholder. The class is a lazily created singleton that the coordinator reaches through `getInstance`, so no caller can influence which placement is used short of changing the source. That is the gap: the wrapper knows how to load and show, but not what to load.

What I want is a settable placement on the instance, a readable accessor for it, and a sensible default. I keep the current literal as the default. I expose it as a public constant next to `TAG` so existing behaviour stays exactly the same when nobody configures anything. A `getInstance(mContext)` call followed by `loadAds()` still requests "YOUR_PLACEMENT_ID", just as today.

I considered adding a placement argument to `getInstance` instead. The singleton honours only its first call, though; its own doc says later contexts are ignored. A placement passed that way would be silently dropped whenever someone else reached the instance first, and the coordinator's calls `getInstance(mContext)` with a context only. A setter on the instance has none of that ordering trap. Callers that already call `getInstance(mContext)` and `showAds()` keep compiling and keep behaving the same.

The setter normalises its input. Null, empty or whitespace-only values fall back to the default. Otherwise the value is trimmed, since placement ids pasted from config often carry stray spaces. For example, `setPlacementId("  123_456 ")` stores "123_456", and the next load builds `new InterstitialAd(mContext, "123_456")`. `setPlacementId(null)` or `setPlacementId("")` restores "YOUR_PLACEMENT_ID". Setting the value that is already active returns early, so repeated configuration on every screen start costs nothing and does not throw away a loaded ad.

The interesting part is what happens to the ad the wrapper already holds. If an ad for the old placement is loaded and nobody reacts, `showAds` would happily show it after the switch, because it only checks `isAdLoaded` and `isAdInvalidated`. So when the placement really changes and an ad object exists, I call `loadAds()`. It already destroys the previous ad, builds a fresh one for the current placement and attaches the relaying listener. I reuse it rather than destroying and nulling the field myself. That way the wrapper is not left empty, which matters because nothing else would refill it: the only automatic reload happens on dismissal. When no ad object exists yet, I only store the value, and the first `loadAds` picks it up.

Reusing `loadAds` means the new request reports through `mListener` as usual. A failed load for the new placement raises `onError`, which the coordinator treats as its cue to fall back to the next network. That is the same signal any failed load gives, so I accept it rather than inventing a silent path.

The case that needs care is an interstitial that is on screen right now. `loadAds` starts with `admobInterstitialAd.destroy()`. Destroying the ad while the user is looking at it would tear down the displayed interstitial and probably skip the dismissal callback, so `onClosed` would never reach the listener. To avoid that, I track whether the ad is showing. The flag goes true in `onInterstitialDisplayed` and back to false in `onInterstitialDismissed`, before the listener is told and before the reload is requested. While it is true, the setter only stores the new id and returns. The dismissal already calls `MasterAds2.getInstance(mContext).reloadAds()`, which probably ends up in this class's `loadAds`. That load reads the field at that moment and so uses the new placement. I extend the comment there to say so.

I also reset the flag at the start of `loadAds`, right after destroying the previous ad. Once that ad is gone it cannot be on screen any more, and a stale true value would otherwise block every later placement switch. In the normal dismissal path the flag is already false by then, so the reset changes nothing there.

Inside `loadAds`, I log a warning when the default is still in effect, so a forgotten configuration is visible in logcat. I still go ahead with the request. Refusing to load would change today's behaviour for anyone relying on the default, and this is meant as an option, not a new requirement. An `isPlacementConfigured` helper answers the same question for callers that want to decide before loading. It compares against the constant, so a placement explicitly set to the placeholder counts as unconfigured, which is the honest answer.

The rest of the class stays as it is. `showAds` keeps its checks and return values. Click and impression callbacks keep only logging. The error and loaded relays are unchanged. I update the class comment to mention that the placement is configurable and when a change takes effect, since it currently describes a fixed ad.

One thing worth checking is a test helper that resets `FacebookUtils.INSTANCE = null` between cases. With the placement held on the instance, that reset also restores the default, which is what a test wants. A placement set in one test will not leak into the next.

Tests should pin down several things. A fresh instance reports the default and `isPlacementConfigured()` is false. A trimmed value is stored as given, without the spaces, and blank or null values restore the default. Setting the same value twice does not trigger a second load. Changing the placement while an ad object exists builds a new ad. Changing it between `onInterstitialDisplayed` and `onInterstitialDismissed` leaves the current ad alone, and the post-dismissal load uses the new id. The ad class is final-ish SDK code, so these are probably easiest as Robolectric tests. They can observe `admobInterstitialAd` being replaced and read back `getPlacementId()`, rather than asserting on network traffic.

@@ -3,7 +3,9 @@
  * lazily created singleton. loadAds discards the previous ad, builds a new one and attaches a
  * listener that relays loaded, displayed, dismissed and error events to mListener, then starts the
  * request. Dismissal triggers a new load through MasterAds2. showAds reports success only when a
- * loaded ad that has not been invalidated was shown.
+ * loaded ad that has not been invalidated was shown. The placement defaults to
+ * DEFAULT_PLACEMENT_ID and can be changed at runtime; a change replaces any held ad, except one
+ * that is on screen, which is replaced by the load that follows its dismissal.
  */
 package com.facebook.sdk.ad.newcontrol;
 
@@ -22,6 +24,15 @@
     public static FacebookUtils INSTANCE;
     public InterstitialAd admobInterstitialAd;
     public static final String TAG = "FacebookUtils";
+    /**
+     * Placement requested when none has been configured through setPlacementId.
+     */
+    public static final String DEFAULT_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+    private String placementId = DEFAULT_PLACEMENT_ID;
+    /**
+     * True between the displayed and dismissed callbacks of the current ad.
+     */
+    private boolean adShowing;
     public static FacebookUtils getInstance(Context mContext) {
         if (INSTANCE == null) {
             INSTANCE = new FacebookUtils(mContext);
@@ -34,6 +45,40 @@
         super(mContext);
     }
 
+    /**
+     * Sets the Audience Network placement used by loads from now on. Null or blank values fall
+     * back to DEFAULT_PLACEMENT_ID; other values are trimmed. When the placement changes and an
+     * ad is already held, a new load is started so an ad from the old placement is never shown.
+     * An ad that is currently on screen is left alone; the reload after its dismissal picks up
+     * the new placement.
+     */
+    public void setPlacementId(String placementId) {
+        String newId = (placementId == null || placementId.trim().isEmpty())
+                ? DEFAULT_PLACEMENT_ID : placementId.trim();
+        if (newId.equals(this.placementId)) {
+            return;
+        }
+        Log.d(TAG, "setPlacementId: " + this.placementId + " -> " + newId);
+        this.placementId = newId;
+        if (adShowing) {
+            return;
+        }
+        if (admobInterstitialAd != null) {
+            loadAds();
+        }
+    }
+
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Returns false while the placeholder placement is still in use.
+     */
+    public boolean isPlacementConfigured() {
+        return !DEFAULT_PLACEMENT_ID.equals(placementId);
+    }
+
 
     @Override
     public void loadAds() {
@@ -41,7 +86,12 @@
         if (admobInterstitialAd != null) {
             admobInterstitialAd.destroy();
         }
-        admobInterstitialAd = new InterstitialAd(mContext, "YOUR_PLACEMENT_ID");
+        // A destroyed ad can no longer be on screen.
+        adShowing = false;
+        if (!isPlacementConfigured()) {
+            Log.w(TAG, "loadAds: no placement configured, requesting " + DEFAULT_PLACEMENT_ID);
+        }
+        admobInterstitialAd = new InterstitialAd(mContext, placementId);
         if (admobInterstitialAd == null) {
             if (mListener != null) {
                 mListener.onError();
@@ -52,6 +102,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                adShowing = true;
                 if(mListener != null){
                     mListener.onDisplay();
                 }
@@ -60,11 +111,13 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                adShowing = false;
                 if(mListener!=null){
                     mListener.onClosed();
                 }
                 // Closing the ad immediately asks the coordinator for the next load, so a fresh ad
-                // can be ready for the next show.
+                // can be ready for the next show. That load uses the placement current at that
+                // time, including one set while this ad was on screen.
                 MasterAds2.getInstance(mContext).reloadAds();
             }
 
